The site card tests only ever bind a card once per test, so nothing checks that the shared card follows a site when it is bound again. A card that shows the notice for an empty site must switch back to booking when the same card is bound to a site with free cars. Nothing checks that the process-wide card really is handed out as one instance either. The red-packet row is never shown twice with different amounts, and the null-hour rule is tried in one position only. These cases should be covered.

The card under test is one process-wide BottomInfoWindow, and setUp clears its static instance field through reflection so each test starts clean. In the app that one object is bound over and over, once per tapped marker. Every test here binds it at most once. So the most likely real failure goes untested: a layout or text left over from a previous binding. An example is the notice layout still showing after the user moves from an empty site to one with free cars.

The second test already has the setup I need. It walks the seeded cars array, finds the cars whose siteId is 102, and sets their status to "使用". Then it expects "0  可租" and the notice layout visible. The first test shows that, with the seeded state untouched, site 102 has free cars: its booking layout is VISIBLE and its notice layout is GONE. A test that empties the site, binds, restores the statuses, fetches again and binds the same card therefore has a known expected result. It does not depend on status values I would otherwise have to guess. I do not know which status string the server treats as free, so restoring the recorded originals is the only safe way back.

That means the marking loop should become a helper that can be undone. I make it return a map from car id to the status it replaced. A LinkedHashMap keeps the seed order, which keeps the restore predictable. A small companion puts each status back with addProperty, the same call the loop already uses. This relies on every seeded car carrying a status. That is probably so, since the server must decide free cars from it, but the helper would throw if one did not. The existing test then calls the helper instead of holding the loop inline.

While doing that I can close a gap in the existing empty-site test. If the seed ever lost its cars at site 102, the loop would mark nothing. The test would then depend on the count happening to be zero for some other reason. Asserting that the returned map is not empty makes that assumption explicit. It only adds a check; nothing there is loosened.

The rebinding test binds the emptied site with a null position and checks "0  可租" and the notice layout. It then restores the statuses, fetches site 102 again and binds with the position the first test uses, new LatLng(31.2304, 121.4737). After that the free-car text must no longer be "0  可租" and must still end with "可租". The booking layout must be VISIBLE and the notice layout GONE. The distance must match the same "距离\d+\.\d\dkm" shape the first test uses. The address must be "徐家汇站", and the returned target latitude must be 31.1955. Repeating the first test's checks after a previous binding is the point: each of them could fail only because of state carried over.

For the count I use assertFalse on an equals comparison instead of assertNotEquals. The file only statically imports assertEquals and assertTrue so far. assertFalse is a plain, long-standing JUnit assertion, so I add it and the two identity assertions to the static imports.

The shared-instance guarantee is what setUp's reset exists for. Yet no test states that getInstance hands back the same object. I add one that asks twice and uses assertSame, binds site 102 and asks again, and gets the same object. Then it clears the field and checks that the next getInstance gives a different object with assertNotSame. That last step also proves that the reset in setUp does what its comment claims. Otherwise the isolation of every other test rests on an unverified reflection trick.

To avoid writing the reflection twice, I move it into a private static helper. setUp calls it, and the new test calls it. The comments about setAccessible and the null target move with it and stay true. setUp keeps its one-line comment about each test starting from a fresh card. setUp already declares throws Exception, and so does the new test, so the reflective exceptions need no extra handling.

I also considered changing site state so the card shows separate pick-up and return hours. That would test tvBusinessHours against more than the merged "营业: 07:00-22:00" line. But the only server state calls this file makes are seedArray and car. I do not know how sites are stored, so I leave that case to the formatter test rather than invent an accessor.

The red-packet test shows the row with "10", checks the text "最高得10元直减券，点击进入 >>", then hides it with showMaxCoupon(false, ""). A second showing with another amount is the realistic sequence, since the maximum coupon varies by site. Today nothing checks that the row becomes VISIBLE again, or that its text reads "最高得5元直减券，点击进入 >>" and not the old "10" text. I add that after the hide.

The formatter test says a null hour gives an empty string, but it only tries null as the second argument: formatHours("08:00", null, "08:00", "20:00") returns "". A formatter that checked only some of its arguments would still pass. I add a null in each of the other three positions, all expecting "". I also reword the comment to say a null hour in any position gives an empty string. The existing closed, split and merged cases stay as they are.

What the new tests pin down is concrete. A rebind after an empty site restores booking, count, distance format, address and target. getInstance returns one object until the static field is cleared, and a fresh one after. The red-packet text tracks the latest amount. formatHours returns "" whenever any of its four hours is null. No existing assertion is removed or weakened. The second test keeps its expectations and only gains the check that site 102 had cars to mark.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.StandInServer;
 import cn.midaria.MyApplication;
@@ -33,6 +35,9 @@
 import cn.midaria.widget.BottomInfoWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rent tab's site card (MarkerFactory.bindSiteInfoWindow binds it): site, cars, hours, book or notice, red packet. */
@@ -48,6 +53,11 @@
         StandIn.signIn(server);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the card is one shared view per process; each test starts from a fresh one
+        dropSharedCard();
+    }
+
+    /** Clears BottomInfoWindow's static instance so the next getInstance builds a new card. */
+    private static void dropSharedCard() throws Exception {
         Field instance = BottomInfoWindow.class.getDeclaredField("instance");
         // setAccessible lets the test write the static field, and null is passed as the target
         // object because the field belongs to the class.
@@ -76,6 +86,29 @@
      */
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks every seeded car at the given site as in use in the server state and returns the
+     * status each car had before, by car id, so a test can put the site back afterwards.
+     */
+    private Map<String, String> markSiteCarsInUse(int siteId) {
+        Map<String, String> earlier = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : server.state().seedArray("cars")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (server.state().car(id).get("siteId").getAsInt() == siteId) {
+                earlier.put(id, server.state().car(id).get("status").getAsString());
+                server.state().car(id).addProperty("status", "使用");
+            }
+        }
+        return earlier;
+    }
+
+    /** Puts back the statuses that markSiteCarsInUse recorded. */
+    private void restoreCarStatuses(Map<String, String> earlier) {
+        for (Map.Entry<String, String> e : earlier.entrySet()) {
+            server.state().car(e.getKey()).addProperty("status", e.getValue());
+        }
     }
 
     @Test
@@ -103,16 +136,46 @@
     public void siteWithoutFreeCarsOffersTheCarNotice() {
         // Marks every seeded car at site 102 as in use in the server state, so the card fetched
         // next counts zero free cars.
-        for (com.google.gson.JsonElement e : server.state().seedArray("cars")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
-            if (server.state().car(id).get("siteId").getAsInt() == 102) server.state().car(id).addProperty("status", "使用");
-        }
+        // The site must have seeded cars, or a zero count would prove nothing.
+        assertFalse(markSiteCarsInUse(102).isEmpty());
         BottomInfoWindow card = BottomInfoWindow.getInstance(activity);
         // No user position is given here; only the count and the two layouts are checked.
         card.bindBookingInfo(site("102"), null);
         assertEquals("0  可租", text(card.getContentView(), R.id.tvCanRentCar));
         assertEquals(View.VISIBLE, card.getNoticeLayout().getVisibility());
         assertEquals(View.GONE, card.getAppointLayout().getVisibility());
+    }
+
+    @Test
+    public void reboundCardFollowsTheSitesFreeCars() {
+        BottomInfoWindow card = BottomInfoWindow.getInstance(activity);
+        Map<String, String> earlier = markSiteCarsInUse(102);
+        card.bindBookingInfo(site("102"), null);
+        assertEquals("0  可租", text(card.getContentView(), R.id.tvCanRentCar));
+        assertEquals(View.VISIBLE, card.getNoticeLayout().getVisibility());
+        // With the seeded statuses back, site 102 has free cars again, as the first test shows;
+        // binding the same card again must bring the booking layout back and hide the notice.
+        restoreCarStatuses(earlier);
+        LatLng target = card.bindBookingInfo(site("102"), new LatLng(31.2304, 121.4737));
+        View v = card.getContentView();
+        assertFalse("0  可租".equals(text(v, R.id.tvCanRentCar)));
+        assertTrue(text(v, R.id.tvCanRentCar).endsWith("可租"));
+        assertTrue(text(v, R.id.tvDistance).matches("距离\\d+\\.\\d\\dkm"));
+        assertEquals(View.VISIBLE, card.getAppointLayout().getVisibility());
+        assertEquals(View.GONE, card.getNoticeLayout().getVisibility());
+        assertEquals("徐家汇站", text(v, R.id.tvAddress));
+        assertEquals(31.1955, target.latitude, 1e-6);
+    }
+
+    @Test
+    public void getInstanceHandsOutOneCardUntilItIsDropped() throws Exception {
+        BottomInfoWindow card = BottomInfoWindow.getInstance(activity);
+        assertSame(card, BottomInfoWindow.getInstance(activity));
+        // A bound card is still the one handed out; this is why setUp has to drop it.
+        card.bindBookingInfo(site("102"), null);
+        assertSame(card, BottomInfoWindow.getInstance(activity));
+        dropSharedCard();
+        assertNotSame(card, BottomInfoWindow.getInstance(activity));
     }
 
     @Test
@@ -126,18 +189,25 @@
         assertEquals("最高得10元直减券，点击进入 >>", text(card.getContentView(), R.id.tv_red_packet_info));
         card.showMaxCoupon(false, "");
         assertEquals(View.GONE, card.getRedPacketView().getVisibility());
+        // Showing the row again must carry the new amount, not the earlier one.
+        card.showMaxCoupon(true, "5");
+        assertEquals(View.VISIBLE, card.getRedPacketView().getVisibility());
+        assertEquals("最高得5元直减券，点击进入 >>", text(card.getContentView(), R.id.tv_red_packet_info));
     }
 
     @Test
     public void hoursTextByPickUpAndReturnHours() {
         // Equal pick-up and return hours merge into one line, different ones give separate pick-up
         // and return lines, a 00:00-00:00 range marks that side closed, both closed give the
-        // closed text, and a null hour gives an empty string.
+        // closed text, and a null hour in any position gives an empty string.
         assertEquals("营业: 08:00-20:00", TimeRangeFormatter.formatHours("08:00", "20:00", "08:00", "20:00"));
         assertEquals("取车: 08:00-20:00\n还车: 07:00-22:00", TimeRangeFormatter.formatHours("08:00", "20:00", "07:00", "22:00"));
         assertEquals("取车: 不可取车\n还车: 07:00-22:00", TimeRangeFormatter.formatHours("00:00", "00:00", "07:00", "22:00"));
         assertEquals("取车: 08:00-20:00\n还车: 不可还车", TimeRangeFormatter.formatHours("08:00", "20:00", "00:00", "00:00"));
         assertEquals("不开放", TimeRangeFormatter.formatHours("00:00", "00:00", "00:00", "00:00"));
         assertEquals("", TimeRangeFormatter.formatHours("08:00", null, "08:00", "20:00"));
+        assertEquals("", TimeRangeFormatter.formatHours(null, "20:00", "08:00", "20:00"));
+        assertEquals("", TimeRangeFormatter.formatHours("08:00", "20:00", null, "20:00"));
+        assertEquals("", TimeRangeFormatter.formatHours("08:00", "20:00", "08:00", null));
     }
 }
